The statistics item with two content/sub-content pairs only accepts text once its views have been bound. Setting any of the four texts earlier, by string or by string resource id, fails with a NullPointerException, and binding to another view drops whatever was set before. A text given to the item should be accepted at any time and shown once the item is bound, including after a later binding. Texts that were never set should leave the layout's own text alone, and setting text on a bound item should look as it does today.

The class comment already admits the weakness: the four text views are assigned only in bindViews, so a setter called earlier dereferences null. Each of the eight setters goes straight to its view, for example firstContentView.setText(content), and keeps nothing of its own. The text therefore lives only in the TextView. If that view does not exist yet, there is nowhere for the text to go and the call throws.

The same cause has a quieter effect on the other side of binding. bindViews replaces all four references with whatever it finds in the given normalItem. If it runs a second time with a different view, the new text views show what their layout gives them, and the texts set earlier stay behind on the old ones. Whether the superclass ever binds twice still has to be checked, but the right behaviour is the same either way: the item should own its texts and the views should only display them.

Take setFirstContent("1,200") called before binding. Today firstContentView is null, so the call throws a NullPointerException and the value is lost. With the item holding its texts, firstContent becomes "1,200", the missing view is skipped, and when bindViews has looked up tvFirstContent it puts "1,200" there. On a bound item the same call stores "1,200" and also sets it on the view at once, so what appears on screen is what appears now.

Simply skipping the call when the view is null would be shorter, but it would trade a crash for a silently missing figure, which is worse on a statistics screen. Demanding that callers wait for bindViews is no better, because that method is protected and a screen using the item has no natural way of knowing when it has run. Remembering the text and replaying it is the smallest thing that makes the setters mean what they say.

The fields hold a CharSequence rather than a String or a resource id. One type then covers both overloads, and it keeps any styling in a string resource, since getText returns styled text while getString would flatten it. The int overloads resolve the id straight away through the item's own context, so a wrong id still fails at the call that passed it and not later inside bindViews. Today the TextView resolves the id itself; its context probably leads to the same resources, as the text views belong to the item's layout.

One trap lies in the field declarations. bindViews may well run from inside the superclass constructor, and in Java the field initialisers of a subclass run only after that constructor returns. Writing = null on the new fields would wipe anything stored up to then. They stay without initialisers, as the view fields already are, and a short comment says why so that nobody tidies it in later.

In the replay, null has to mean that nothing was set. If bindViews pushed all four fields unconditionally, an item on which only the first content was set would have the other three blanked, overwriting any default text in the layout. So replay skips null. The consequence is that an explicit null given before binding leaves the layout text in place instead of clearing it; on a bound item null still goes through to setText as it does now. I accept that, since a null carries no text to remember.

Because the setters now tolerate a missing view, a layout that lacks one of the four ids no longer fails in the setter after binding. It still fails in bindViews if a text was already waiting for that view. That is a slight loss of early warning, but such a layout would be a mistake in the resources, and distinguishing it from an unbound item would need another piece of state. Existing use is unaffected: the CRM statistics screen finds its items by id, then sets sub-contents from string resources and contents from formatted values, and the public signatures it relies on do not move.

A test should set all four texts before binding, two by string and two by resource id, then bind and check each view, which also catches a pair being crossed. A second should set only the first content and confirm that the other three keep their layout text. A third should set "85%" as the second content, bind to a fresh view and expect "85%" there, where today the fresh view shows only its layout text. The class comment has to change as well, since its warning about null stops being true.

@@ -10,14 +10,21 @@
 import com.yun.qiao.iminc.R;
 
 /**
- * Statistics item with two content/sub-content pairs. The four views are set only in bindViews, so
- * a setter called earlier dereferences null.
+ * Statistics item with two content/sub-content pairs. The four views are set only in bindViews; a
+ * text set before that is kept and shown as soon as the views are there.
  */
 public class StatisticsItemSecondNormalView extends StatisticsItemView {
   private TextView firstContentView;
   private TextView firstSubContentView;
   private TextView secondContentView;
   private TextView secondSubContentView;
+
+  // The texts set so far, null where none was set. Leave them without initialisers: bindViews may
+  // run inside the superclass constructor, and an initialiser would wipe them afterwards.
+  private CharSequence firstContent;
+  private CharSequence firstSubContent;
+  private CharSequence secondContent;
+  private CharSequence secondSubContent;
 
   public StatisticsItemSecondNormalView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -37,6 +44,11 @@
     this.firstSubContentView = (TextView) normalItem.findViewById(R.id.tvFirstSubContent);
     this.secondContentView = (TextView) normalItem.findViewById(R.id.tvSecondContent);
     this.secondSubContentView = (TextView) normalItem.findViewById(R.id.tvSecondSubContent);
+
+    restoreItemText(this.firstContentView, this.firstContent);
+    restoreItemText(this.firstSubContentView, this.firstSubContent);
+    restoreItemText(this.secondContentView, this.secondContent);
+    restoreItemText(this.secondSubContentView, this.secondSubContent);
   }// end protected void bindViews(TypedArray a, View normalItem)
 
   @Override
@@ -45,37 +57,59 @@
   }//end protected int getSubItemId()
 
   public void setFirstContent(String content) {
-    this.firstContentView.setText(content);
+    this.firstContent = content;
+    showItemText(this.firstContentView, this.firstContent);
   }//end public void setFirstContent(String content)
 
   /**
    * The int overloads take string resource ids, not numbers to display.
    */
   public void setFirstContent(@StringRes int sid) {
-    this.firstContentView.setText(sid);
+    this.firstContent = getContext().getText(sid);
+    showItemText(this.firstContentView, this.firstContent);
   }//end public void setFirstContent(@StringRes int sid)
 
   public void setFirstSubContent(String content) {
-    this.firstSubContentView.setText(content);
+    this.firstSubContent = content;
+    showItemText(this.firstSubContentView, this.firstSubContent);
   }//end public void setFirstSubContent(String content)
 
   public void setFirstSubContent(@StringRes int sid) {
-    this.firstSubContentView.setText(sid);
+    this.firstSubContent = getContext().getText(sid);
+    showItemText(this.firstSubContentView, this.firstSubContent);
   }//end public void setFirstSubContent(@StringRes int sid)
 
   public void setSecondContent(String content) {
-    this.secondContentView.setText(content);
+    this.secondContent = content;
+    showItemText(this.secondContentView, this.secondContent);
   }//end public void setSecondContent(String content)
 
   public void setSecondContent(@StringRes int sid) {
-    this.secondContentView.setText(sid);
+    this.secondContent = getContext().getText(sid);
+    showItemText(this.secondContentView, this.secondContent);
   }//end public void setSecondContent(@StringRes int sid)
 
   public void setSecondSubContent(String content) {
-    this.secondSubContentView.setText(content);
+    this.secondSubContent = content;
+    showItemText(this.secondSubContentView, this.secondSubContent);
   }//end public void setSecondSubContent(String content)
 
   public void setSecondSubContent(@StringRes int sid) {
-    this.secondSubContentView.setText(sid);
+    this.secondSubContent = getContext().getText(sid);
+    showItemText(this.secondSubContentView, this.secondSubContent);
   }//end public void setSecondSubContent(@StringRes int sid)
+
+  private static void showItemText(TextView view, CharSequence text) {
+    // Before bindViews there is no view yet; the kept text is shown from there.
+    if (view != null) {
+      view.setText(text);
+    }
+  }//end private static void showItemText(TextView view, CharSequence text)
+
+  private static void restoreItemText(TextView view, CharSequence text) {
+    // A text that was never set must not blank the one from the layout.
+    if (text != null) {
+      view.setText(text);
+    }
+  }//end private static void restoreItemText(TextView view, CharSequence text)
 }
